The football data screens do nothing useful without a network connection. Every fetcher still shows its progress dialog and sends a request that is bound to fail. The league-table screen then says there is no standings data, which is wrong, and the empty onNetWorkUnavailable hook is never called. Requests that fail offline, or when the connection drops mid-request, must be fetched again by hand.

Wanted: when there is no network, tell the user so instead of trying. Callers should still get the failure callback. Once connectivity is back and the screen is visible, the failed fetch should run again by itself.

Each of the three fetchers follows the same pattern: requestCountryLeague, requestLeagueMatch and requestLeagueTeam. The AsyncTask shows a ProgressDialog in onPreExecute, calls JsonRequest off the UI thread and treats a null JSONObject as failure. onPostExecute dismisses the dialog and calls callback.onResponseFetched with -1 and null. None of them looks at connectivity. Offline, the user sees a dialog for however long the request takes to fail, and then gets a bare failure. In requestLeagueTeam that failure comes with the toast "暂无积分数据信息", which claims the league has no standings. The real problem is the missing connection. The class already declares onNetWorkUnavailable under the comment "no net work call back", but its body is empty and nothing calls it. The hook was clearly meant for this job and was never wired up.

The fix has two parts. The first is detection and reporting. I check connectivity through ConnectivityManager.getActiveNetworkInfo before a fetcher starts. When there is no connected network, the fetcher starts no task and shows no dialog. It calls onNetWorkUnavailable and still gives the callback -1 and null. A request can also fail after it has started because the connection dropped. So each onPostExecute asks again whether the network is there whenever the result is null, and treats a missing network the same way. For requestLeagueTeam, the standings toast then appears only when the network is fine and the server simply had nothing. When the network is gone, the network notice replaces it.

The second part is recovery. A screen that failed offline currently stays empty until the user leaves and comes back, or taps the same thing again. I keep the last request that failed for lack of network as a Runnable that repeats the same call with the same arguments. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION replays that Runnable once a connection is available. Only one pending slot is kept. If the user triggers another fetch while offline, the newer one replaces it, since that is what they are looking at now. When a fetch starts normally with the network up, the slot is cleared. Otherwise an older failure could be replayed on some later connectivity change, after the user has already moved on.

The receiver's lifetime follows the pattern the class already uses for analytics: register in onStart, unregister in onStop. While the screen is stopped there is nothing to refresh, so no broadcasts are needed. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. A request that failed while the screen was stopped is therefore replayed as soon as the screen is started again with a network. I want that, and it needs no extra code. Subclasses must call super.onStart and super.onStop anyway, or the platform throws, so the pairing holds for every screen built on this class.

I also considered keeping the old flow and only calling onNetWorkUnavailable from onPostExecute on failure. That still shows a pointless blocking dialog; requestLeagueMatch and requestLeagueTeam even make it non-cancelable. It also delays the notice until a request times out, and offers no recovery. Checking up front skips the dialog. Checking again at the end catches connections lost mid-flight. Both paths go through two private helpers so the three fetchers stay alike. startOrDefer is used at entry, and deferIfOffline inside onPostExecute returns whether it treated the failure as a network problem.

Callback timing needs care. Today the -1 always arrives asynchronously, after the request method has returned. Callers such as the adapter that calls requestCountryLeague, or the match-team screen that calls requestLeagueTeam, may set up state after the call and expect the result later. Calling onResponseFetched synchronously from the entry check would reverse that order. So the offline -1 is posted through a Handler owned by the activity and arrives after the call returns, as it does now. The fetchers must already be called on the UI thread, because onPreExecute runs on the calling thread and shows a dialog. So the Handler created with the activity and the toast in onNetWorkUnavailable are on the right thread.

Replays have a consequence for callers. Offline, a caller now gets -1 first. When the network returns and the replay succeeds, the same callback gets 0 and the list. That second delivery is the point of the feature. Callers already handle both codes from the same callback object, so the sequence only means an empty view is filled in later. For requestCountryLeague, the replay also runs the existing success branch, which sets countLeague and calls putInLeague on the same GooooalCountry instance the retry captured.

The retry Runnables capture the method parameters, so those parameters must be final. In requestLeagueTeam, seasonID and leagueID are currently not final. Adding final to a parameter does not change the signature callers compile against. Inside that task's doInBackground there is a local named leagueID that shadows the outer parameter. Shadowing is allowed in an anonymous class body and does not change which value doInBackground uses, params[0].

The default onNetWorkUnavailable now shows a short toast, "网络不可用，连接恢复后将自动重新获取". It tells the user that the connection is missing and that the data will arrive by itself later. It remains public and overridable, as its comment always implied. A subclass that wants an inline empty-state view instead can replace the toast.

Permissions could bite. getActiveNetworkInfo requires ACCESS_NETWORK_STATE. The app probably declares it, but that still has to be checked in the manifest. If it is missing, the call throws SecurityException. Rather than crash every data screen, isNetworkAvailable catches that and returns true, so the fetchers behave exactly as they do today. A null ConnectivityManager is treated the same way. isNetworkAvailable stays protected so subclasses can consult it too.

Take requestLeagueTeam(callback, seasonID, leagueID, -1, -1) with the device offline. Today the dialog "正在获取积分信息" appears, the task sends leagueID and seasonID, json comes back null and the dialog is dismissed. The toast "暂无积分数据信息" shows, and the callback gets -1 and null. Under the new code no task starts and no dialog appears. The network toast shows, and the callback gets -1 and null just after the call returns. When Wi-Fi comes back while the screen is started, the receiver runs the same call: the dialog appears, the teams are saved, and the callback gets 0 with the list.

Now take requestCountryLeague with a connection that drops mid-request. Today the callback gets -1 and the country is left without leagues until the user taps it again. Under the new code onPostExecute sees the null result and no network, queues the same call and calls onNetWorkUnavailable. The callback still gets -1. With the network up and a server error, deferIfOffline returns false and nothing is queued, so a broken server never causes a retry loop. Online, none of the three fetchers behaves differently, apart from clearing the pending slot.

A test should pin down several things. With connectivity reported absent, no dialog is shown and the callback receives -1 and null only after the request method returns. onNetWorkUnavailable is called exactly once. A later connectivity broadcast with a connected network reruns the queued call once and then clears it. A second offline request replaces the first. For the league table, the "no standings" toast appears only when the network is up. A SecurityException from the connectivity service leaves the old behaviour in place.

The file header describes the fetchers as always showing a dialog and requesting JSON. I extend it so it also states the offline behaviour and the replay. The comment in requestLeagueTeam's onPostExecute about the toast becomes partly untrue, so I reword it to say that the network notice replaces the toast when the connection is missing.

@@ -4,15 +4,24 @@
  * cached ad banner, and offers three asynchronous fetchers. Each fetcher shows a progress dialog,
  * requests JSON off the UI thread, parses it and stores the parsed records in the local database.
  * Back on the UI thread it calls OnRequestCallback with 0 and the list on success, or -1 and null
- * on failure. Subclasses call fetchAD and the request methods after setting their own layout,
+ * on failure. Without a network a fetcher starts no request: it reports -1 right away, calls
+ * onNetWorkUnavailable and replays the same call once connectivity returns while the screen is
+ * started. A request that fails because the connection dropped is queued the same way.
+ * Subclasses call fetchAD and the request methods after setting their own layout,
  * because the ad views are looked up in the current content view.
  */
 package com.sh.gooooal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +53,33 @@
 	 * Shared with subclasses, which assign it in onCreate; nothing in this class reads it.
 	 */
 	protected ListView listView = null;
+
+	/**
+	 * Posts the offline failure callback so it arrives after the request method returns, as a
+	 * failed request does.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The last request that could not run, or failed, because there was no network. It is started
+	 * again once connectivity returns; only the most recent one is kept.
+	 */
+	private Runnable pendingRequest = null;
+
+	/**
+	 * Listens for connectivity changes while the screen is started and replays pendingRequest as
+	 * soon as a connection is available again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingRequest != null && isNetworkAvailable()) {
+				Runnable retry = pendingRequest;
+				pendingRequest = null;
+				retry.run();
+			}
+		}
+	};
 	
 
 	@Override
@@ -52,11 +88,15 @@
 		// Analytics tracking is started here and stopped in onStop, so each visible period of the
 		// screen is reported once.
 		EasyTracker.getInstance().activityStart(this);
+		// The connectivity broadcast is sticky, so registering delivers the current state at once:
+		// a request deferred while the screen was stopped is replayed when it comes back online.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		unregisterReceiver(connectivityReceiver);
 		EasyTracker.getInstance().activityStop(this);
 	}
 
@@ -143,6 +183,16 @@
 	}
 	
 	public void requestCountryLeague( final OnRequestCallback callback,final GooooalCountry country) {
+		// Without a network no request is started: the callback gets -1 and the same call is
+		// replayed when connectivity returns.
+		final Runnable retry = new Runnable() {
+			public void run() {
+				requestCountryLeague(callback, country);
+			}
+		};
+		if(!startOrDefer(callback, retry)){
+			return;
+		}
 		// Only one id is ever passed (the country's id), but doInBackground loops over all params.
 		AsyncTask<Integer, Integer, List<GooooalCountryLeague>> task = new AsyncTask<Integer, Integer, List<GooooalCountryLeague>>() {
 
@@ -193,6 +243,10 @@
 				super.onPostExecute(result);
 				dlg.dismiss();
 				
+				if(result==null){
+					// A connection lost mid-request queues the same call for when it returns.
+					deferIfOffline(retry);
+				}
 				if(result!=null){
 					// On success the country records how many leagues it has and keeps the list,
 					// so later views of it need no new request.
@@ -233,6 +287,14 @@
 	 * 如果两者都是-1，则返回 null。
 	 */
 	public void requestLeagueMatch(final OnRequestCallback callback, final GooooalCountryLeague league, final int levelId, final int roundId) {
+		final Runnable retry = new Runnable() {
+			public void run() {
+				requestLeagueMatch(callback, league, levelId, roundId);
+			}
+		};
+		if(!startOrDefer(callback, retry)){
+			return;
+		}
 		// The match source is chosen per call: levelId wins when it isn't -1, then roundId. When
 		// both are -1, json stays null and the loop stops with a null result.
 		AsyncTask<GooooalCountryLeague, Integer, List<GooooalMatch>> task = new AsyncTask<GooooalCountryLeague, Integer, List<GooooalMatch>>() {
@@ -276,6 +338,9 @@
 			protected void onPostExecute(List<GooooalMatch> result) {
 				super.onPostExecute(result);
 				dlg.dismiss();
+				if(result==null){
+					deferIfOffline(retry);
+				}
 				if(callback!=null){
 					callback.onResponseFetched(result==null ? -1:0, result);
 				}
@@ -313,7 +378,15 @@
 	 * @param seasonID
 	 * @param leagueID
 	 */
-	public void requestLeagueTeam(final OnRequestCallback callback, String seasonID, String leagueID ,final int levelId , final int groupId) {
+	public void requestLeagueTeam(final OnRequestCallback callback, final String seasonID, final String leagueID ,final int levelId , final int groupId) {
+		final Runnable retry = new Runnable() {
+			public void run() {
+				requestLeagueTeam(callback, seasonID, leagueID, levelId, groupId);
+			}
+		};
+		if(!startOrDefer(callback, retry)){
+			return;
+		}
 		// params arrive as leagueID, seasonID, then optionally levelId and groupId as strings. The
 		// whole array goes to statTeamWithSeasonLeague, and params[0] tags each team with its
 		// league.
@@ -347,8 +420,8 @@
 				super.onPostExecute(result);
 				dlg.dismiss();
 				// The toast is shown in addition to the callback, so callers still receive -1 and
-				// a null list.
-				if (result == null) {
+				// a null list. When the connection is gone, the network notice replaces the toast.
+				if (result == null && !deferIfOffline(retry)) {
 					Toast.makeText(FootballDataBasicActivity.this, "暂无积分数据信息", Toast.LENGTH_SHORT).show();
 				}
 				if(callback!=null){
@@ -375,6 +448,59 @@
 	}
 	
 	//no net work call back.
+	/**
+	 * Called on the UI thread whenever a request is skipped or fails because there is no network.
+	 * The default tells the user the data will be fetched again once the connection returns;
+	 * subclasses may override it.
+	 */
 	public void onNetWorkUnavailable(){
+		Toast.makeText(this, "网络不可用，连接恢复后将自动重新获取", Toast.LENGTH_SHORT).show();
 	} 
+
+	protected boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, behave as before and just try.
+			return true;
+		}
+	}
+
+	/*
+	 * Returns true when the request may start. Otherwise queues retry, reports the missing network
+	 * and posts -1 with a null list to the callback.
+	 */
+	private boolean startOrDefer(final OnRequestCallback callback, Runnable retry) {
+		if (isNetworkAvailable()) {
+			pendingRequest = null;
+			return true;
+		}
+		pendingRequest = retry;
+		onNetWorkUnavailable();
+		if (callback != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					callback.onResponseFetched(-1, null);
+				}
+			});
+		}
+		return false;
+	}
+
+	/*
+	 * After a failed request: when the network is gone, queues retry, reports it and returns true.
+	 */
+	private boolean deferIfOffline(Runnable retry) {
+		if (isNetworkAvailable()) {
+			return false;
+		}
+		pendingRequest = retry;
+		onNetWorkUnavailable();
+		return true;
+	}
 }
